The format-size validation can report the same mark field more than once. If one mark field stands behind several assigned marks that are out of range, each of them adds it again. A typical case is a field that serves as both the sequential and the fix reference mark of a unit. Whoever shows the failure then lists that field twice or more, which looks like several separate problems. The failed mark fields should name each offending field once. They should keep the order in which the fields were first found, and the pass/fail outcome should stay unchanged.

Today doTest walks every active and controlled print unit and reads that unit's format size. It hands three marks to checkMarkAssignment: the measured mark, the sequential reference mark and the fix reference mark. The helper ignores null marks and marks whose field type is PLANE. For any other mark whose set Y position is below 0 or at or beyond the format length, it calls failedMarkFields.add(mark.getMarkFieldFacade()). The collecting container is an ArrayList, and the anonymous IJobValidationTestFailedOnMarkFields returns it unchanged from getFailedMarkFields.

The weakness is that a list accepts the same element any number of times. The helper adds the mark's field, not the mark itself. So whenever two of the checked marks share one mark field, that field is appended once per failing mark. The most direct case is a unit whose sequential and fix reference marks come from the same field. Take a format of 500 mm and a shared field at Y 520.0. Both calls fail the range check, and the list ends up holding that field twice. A field measured on one unit and used as reference on another would repeat in the same way. The comparison itself is correct, so the test still fails when it should. But the failure payload claims more failing fields than there are.

Here is what I want afterwards. Each offending mark field appears once. The order matches the order in which the loop first meets it. Whether the test passes or fails does not move at all. Callers only see the contents of getFailedMarkFields, and that method already declares a Collection rather than a List. So the container type can change without touching the interface, and nothing that constructs this class is affected. The suite only creates it with the no-argument constructor.

I see two ways to do this. One is to keep the ArrayList and guard each add with a contains check. The other is to collect into a LinkedHashSet from the start. The contains guard works, but it puts a linear scan into the helper and leaves the no-duplicates rule as an easy-to-lose condition. A LinkedHashSet states the rule in the type, keeps insertion order, and makes add a no-op for an element already present. I also prefer it to a plain HashSet, because a HashSet would shuffle the reported fields and change the order a user sees for no reason. So the helper parameter and the local in doTest both become Collection, and the local is created as a LinkedHashSet. In the imports, ArrayList and List give way to LinkedHashSet. Collection is already imported.

The rest of doTest needs no change. isEmpty behaves the same on the set, and the anonymous class already returns a Collection. Its captured local remains final, so the inner class still compiles against it. The three checkMarkAssignment calls pass the same variable. Only its declared type differs, and it matches the widened parameter. The helper body needs no change either, because add on the set does the deduplication.

One thing to verify is how IPartialMarkFieldFacade defines equality. A set deduplicates by equals and hashCode. If the facade keeps Object's identity semantics, sharing works only when both marks hand back the same facade instance. That is probably the case, since a mark refers to the field it lives on rather than copying it. If the facade overrides equals to compare its identifying data, deduplication works as well. Either way nothing becomes worse than today. In the worst case two distinct-but-equal instances behave as before.

Some edge cases stay as they are. Null marks and PLANE fields never reach add. A field that fails on only one mark is reported exactly once, as before. An empty result still ends in testOK. The boundary values do not move. With a 500 mm format, 0.0 and 499.9 still pass and 500.0 and -0.1 still fail, so the method's Javadoc example stays true. I only add a sentence to it about fields being reported once. The header comment speaks of adding to "one shared list" and of "an empty list". That wording becomes inaccurate, so I reword it to describe a collection that holds each field once in first-found order.

A second example confirms ordering. Say unit A's measured mark lies on field F1 at 600.0, and its sequential and fix reference marks both lie on field F2 at -5.0. The format is 500 mm. Today the result is F1, F2, F2. Afterwards it is F1, F2. If unit B then measures on F2 as well and fails, today the list grows to F1, F2, F2, F2. The new collection stays F1, F2.

A test should build a unit whose sequential and fix reference marks share one out-of-range field. It should assert that the failure carries exactly one entry for that field. A second case should cover two units sharing a failing field, plus an unrelated failing field found earlier, and assert that the first-found order holds. The existing boundary cases at 0.0, 499.9, 500.0 and -0.1 should keep their current results.

@@ -3,7 +3,9 @@
  * mark and fix reference mark each lie inside that unit's format length. doTest reads the unit's
  * format size from the model element access and passes each of the three marks to
  * checkMarkAssignment. That helper adds the mark field of any out-of-range mark to one shared
- * list. An empty list ends in testOK; otherwise testFailed reports the collected mark fields.
+ * collection that holds each mark field only once, in the order it was first found, so a field
+ * behind several failing marks is reported a single time. An empty collection ends in testOK;
+ * otherwise testFailed reports the collected mark fields.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -16,9 +18,8 @@
 import de.melvelor.register.machine.measuring.MarkFieldType;
 import de.melvelor.register.model.elements.formatsize.FormatSizeMetricUnits;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 final class EachAssignedMarkFitsIntoFormatSize extends AbstractJobValidationTest {
 
@@ -30,8 +31,11 @@
 	 * Skips a null mark and a mark whose field type is PLANE. For the rest, the Y set position
 	 * must lie in the half-open range from 0 up to formatMm: with a 500 mm format, marks at 500.0
 	 * or -0.1 fail while 0.0 and 499.9 pass.
+	 * <p>
+	 * The failing mark field is added to the given collection; a field that is already contained
+	 * there, for example because it also backs another failing mark, is not reported again.
 	 */
-	private void checkMarkAssignment(final double formatMm, final IMark mark, final List<IPartialMarkFieldFacade> failedMarkFields) {
+	private void checkMarkAssignment(final double formatMm, final IMark mark, final Collection<IPartialMarkFieldFacade> failedMarkFields) {
 		if (mark == null) {
 			return;
 		}
@@ -46,7 +50,9 @@
 
 	@Override
 	protected void doTest() {
-		final List<IPartialMarkFieldFacade> failedMarkFields = new ArrayList<IPartialMarkFieldFacade>();
+		// Several marks, on one print unit or on different ones, may share the same mark field.
+		// Keep each failing field once while preserving the order in which it was first found.
+		final Collection<IPartialMarkFieldFacade> failedMarkFields = new LinkedHashSet<IPartialMarkFieldFacade>();
 		for (final IPrintUnitFacade printUnitFacade : getPrintUnitContainerFacade().getPrintUnits(
 				IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
 			final FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) super.getModelElementAccess()
